The account-less start and the failing server replies are checked only loosely. With no account file, the test only requires uid "0". It does not notice if an upload is lost or another field goes missing. The 500 case only counts requests. A refusal with a 4xx status is not covered at all.

Every upload should be held to the same standard in each start state: the full set of device and game fields, and the dump bytes. A client-error reply should be covered as well, so a regression in any of these paths shows up.

The test starts the application under Robolectric in several prepared states, each through a nested subclass of AllM3 that prepares things before super.onCreate. It then waits in awaitUploads until only notes.txt is left in the dump directory, and returns the requests the StubServer recorded for "/app/dump".

The first test, for AppHost.Device, is thorough. It asserts two requests. For each one it checks the method, host and path, plus gameversion, osversion, model, uuid, gid, uid and bundleid. It also checks that the upload named crash1.dmp carries "dump one".

The other tests are much weaker. missingAccountFileSendsUidZero loops over whatever awaitUploads returns and checks only uid. errorReplyWithBodyStillDeletesTheDump checks only that there are two requests.

This is a real gap, because those two states exercise exactly the branches where the upload code is most likely to diverge: reading the account and handling a non-200 reply. Take the account-less path. If it built its fields differently and dropped gid, or sent uid "0" but skipped one of the two dumps, the current test would still pass. The loop would simply run over one request.

A concrete example: under the present lines, a WithoutAccount run that records one request with uid "0" and no gid passes. Under the new lines it fails on the count of 2, and with the count right it would fail on the gid assertion, which expects "YOUR_GAME_ID" and gets null.

For the 500 reply, two requests are required. Nothing says those two requests were complete, though. A failure path that sent a truncated form would not be caught.

There is also no case where the server refuses with a 4xx status. A 4xx is a plausible reply from a dump endpoint, and the upload code may branch on the status class rather than on the exact value. The stubs already let me choose status and body through AppHost.layFiles(this, flag, status, body). So a new subclass that lays the same files with 404 and a short body costs nothing beyond what the file already uses. I keep the flag true, as ServerError does, so the account is present and uid "424242" is expected. This assumes layFiles with true writes the same account as the Device setup, which the ServerError subclass already relies on.

Rather than copy the ten field assertions into four tests, I move them into a private static helper that takes the request and the expected uid. The first test calls it with "424242", the account-less test with "0", and the two error tests with "424242".

The crash1.dmp lookup has the same problem. I turn the stream filter and the UTF-8 decoding into a helper that takes the request list and a file name and returns the text. The first test then reads assertEquals("dump one", uploadedText(requests, "crash1.dmp")), which is the same check it makes today. The old comment above it says the bytes are "read here as UTF-8 text". That moves into the helper's comment, so I reword the remaining comment in the test.

No existing check is dropped or loosened. Every assertion the first test makes today is still made, only through the helper. The other tests gain checks.

I considered parameterising the tests over the subclasses instead. Robolectric picks the application through @Config on each method, though, and the file's established pattern is one subclass and one test per state. A parameterised runner would mean changing the runner, and that is out of proportion. One more subclass and one more test method fit the file as it is.

Some edge cases. With the account missing, I assume layFiles with false still lays the same two dumps and notes.txt. awaitUploads already requires notes.txt to be the last entry, and the comment on WithoutAccount describes it as laying "the files", so this is probably the case. On that basis I also assert the crash1.dmp bytes there. In the 404 case, asserting exactly two requests also pins down that a refused upload is not retried, because awaitUploads returns once the dumps are gone.

I do not touch the NoExternalStorage test. It has no dumps to upload, and whether the stub server keeps earlier requests across tests is not something I want the assertions to depend on.

The comment in WithoutAccount says its test "expects uid "0" in every upload". That stays true but understates the test, so I reword it to say the test expects two complete uploads, each with uid "0". The ServerError subclass comment stays as it is.

The new test is named refusedUploadStillDeletesTheDump, to match errorReplyWithBodyStillDeletesTheDump. It states through awaitUploads that the dumps are deleted and notes.txt kept. Through the helper it states that both requests are complete and carry uid "424242".

@@ -36,7 +36,7 @@
         @Override
         public void onCreate() {
             // Lays the files with the flag false and a 200 "ok" reply. The test using this class
-            // expects uid "0" in every upload.
+            // expects two complete uploads, each with uid "0".
             AppHost.layFiles(this, false, 200, "ok");
             super.onCreate();
         }
@@ -47,6 +47,15 @@
         public void onCreate() {
             // The dump server answers 500 with a body, and the dumps must still be deleted.
             AppHost.layFiles(this, true, 500, "server broke");
+            super.onCreate();
+        }
+    }
+
+    public static class ClientError extends AllM3 {
+        @Override
+        public void onCreate() {
+            // The dump server refuses the upload with 404, and the dumps must still be deleted.
+            AppHost.layFiles(this, true, 404, "no such route");
             super.onCreate();
         }
     }
@@ -68,6 +77,27 @@
         return StubServer.requests("dump.example", "/app/dump");
     }
 
+    private static void assertDumpRequest(StubServer.Request request, String uid) {
+        // Every upload is a POST to the dump route carrying the same device and game fields;
+        // only uid depends on the prepared account.
+        assertEquals("POST", request.method);
+        assertEquals("dump.example", request.host);
+        assertEquals("/app/dump", request.path);
+        assertEquals("libgame.so  1.2.15", request.fields.get("gameversion"));
+        assertEquals(Build.VERSION.RELEASE, request.fields.get("osversion"));
+        assertEquals(Build.MODEL, request.fields.get("model"));
+        assertEquals("0", request.fields.get("uuid"));
+        assertEquals("YOUR_GAME_ID", request.fields.get("gid"));
+        assertEquals(uid, request.fields.get("uid"));
+        assertEquals("com.melletor.allm3", request.fields.get("bundleid"));
+    }
+
+    private static String uploadedText(List<StubServer.Request> requests, String fileName) {
+        // Finds the upload whose dump file name is fileName and reads its bytes as UTF-8 text.
+        return new String(requests.stream().filter(r -> r.fileNames.get("dump").equals(fileName))
+                .findFirst().get().files.get("dump"), StandardCharsets.UTF_8);
+    }
+
     @Test
     @Config(application = AppHost.Device.class)
     public void startUploadsEachDumpWithItsFieldsThenDeletesIt() throws Exception {
@@ -75,21 +105,10 @@
         // Two dumps give two POSTs, each carrying the same device and game fields.
         assertEquals(2, requests.size());
         for (StubServer.Request request : requests) {
-            assertEquals("POST", request.method);
-            assertEquals("dump.example", request.host);
-            assertEquals("/app/dump", request.path);
-            assertEquals("libgame.so  1.2.15", request.fields.get("gameversion"));
-            assertEquals(Build.VERSION.RELEASE, request.fields.get("osversion"));
-            assertEquals(Build.MODEL, request.fields.get("model"));
-            assertEquals("0", request.fields.get("uuid"));
-            assertEquals("YOUR_GAME_ID", request.fields.get("gid"));
-            assertEquals("424242", request.fields.get("uid"));
-            assertEquals("com.melletor.allm3", request.fields.get("bundleid"));
+            assertDumpRequest(request, "424242");
         }
-        // The upload whose dump file name is crash1.dmp must carry that file's bytes, read here as
-        // UTF-8 text.
-        assertEquals("dump one", new String(requests.stream().filter(r -> r.fileNames.get("dump").equals("crash1.dmp"))
-                .findFirst().get().files.get("dump"), StandardCharsets.UTF_8));
+        // The upload whose dump file name is crash1.dmp must carry that file's bytes.
+        assertEquals("dump one", uploadedText(requests, "crash1.dmp"));
         // Starting the app must not leave a downloaded APK behind.
         assertFalse(AppHost.downloadedApk().exists());
     }
@@ -97,15 +116,37 @@
     @Test
     @Config(application = WithoutAccount.class)
     public void missingAccountFileSendsUidZero() throws Exception {
-        for (StubServer.Request request : awaitUploads()) {
-            assertEquals("0", request.fields.get("uid"));
+        List<StubServer.Request> requests = awaitUploads();
+        // Without the account file both dumps still go out with every other field intact.
+        assertEquals(2, requests.size());
+        for (StubServer.Request request : requests) {
+            assertDumpRequest(request, "0");
         }
+        assertEquals("dump one", uploadedText(requests, "crash1.dmp"));
     }
 
     @Test
     @Config(application = ServerError.class)
     public void errorReplyWithBodyStillDeletesTheDump() throws Exception {
-        assertEquals(2, awaitUploads().size());
+        List<StubServer.Request> requests = awaitUploads();
+        assertEquals(2, requests.size());
+        // A failing reply must not change what was sent: each upload is complete.
+        for (StubServer.Request request : requests) {
+            assertDumpRequest(request, "424242");
+        }
+        assertEquals("dump one", uploadedText(requests, "crash1.dmp"));
+    }
+
+    @Test
+    @Config(application = ClientError.class)
+    public void refusedUploadStillDeletesTheDump() throws Exception {
+        List<StubServer.Request> requests = awaitUploads();
+        // A 4xx reply is handled like the 500 one: both dumps are sent once and then removed.
+        assertEquals(2, requests.size());
+        for (StubServer.Request request : requests) {
+            assertDumpRequest(request, "424242");
+        }
+        assertEquals("dump one", uploadedText(requests, "crash1.dmp"));
     }
 
     @Test
